When a broker drops its connection, a connector that was working never recovers. It refuses sends for 30 seconds after the failure, then tries again on the same dead connection, fails, and starts another pause. Only reopening the connectors helps, even though the broker may have been back for a long time.

A connector should return to service by itself once the pause is over and the broker is reachable. Sends during the pause should still be refused promptly. An object that cannot be serialized must not cost a healthy connection. Closed connectors stay closed, and brokers unreachable at startup stay left out.

The connector treats its connection as something made once. connect builds a factory in a local variable, takes one QueueConnection from it and lets the factory go. From then on nothing in the connector can make a second connection, because the only object that knows the broker address and credentials is out of reach as soon as connect returns.

Failure handling only knows about time. setErrorEvent stores the current time in lastErrorTime, and by the class comment isRight then refuses sends for 30 seconds. That pause is sensible, but nothing about the connection changes while it runs. When it ends, openSession finds a non-null queueSender and returns at once, handing back the very objects that failed. With a plain broker URL, an ActiveMQ connection whose transport has failed does not heal, so the retry is bound to fail too.

Take a broker that drops at clock value 1000000 and is back ten seconds later. The failing send puts 1000000 into lastErrorTime. A send at 1020000 is 20000 ms later and is refused. A send at 1040000 is past the pause, but openSession sees the old sender, reports success, and the send goes to the dead session. lastErrorTime becomes 1040000 and the cycle repeats for as long as the process lives.

With the new lines the first two steps give the same results, except that setErrorEvent also sets needReconnect. At 1040000 openSession sees that flag, finds the pause over and calls reconnect, which closes the old connection, asks the kept factory for a new one, clears the flag and sets lastErrorTime to 0. The connection is then started, session and sender are built again, and that same message goes out on the new connection.

If the broker is still down at 1040000, createQueueConnection throws a JMSException. reconnect logs it at info level with the same text connect uses, stamps the error time again and returns false, so openSession returns false too. needReconnect stays set and queueConnection is null, so the next attempt comes with the first send after another pause. There is no timer and no extra thread; the pause that already exists sets the pace.

I considered switching to ActiveMQ's failover transport, which reconnects underneath the client. That would change what the configured URLs mean, and as far as I know a failover send can block while no broker is available, which works against trying the next connector in the list. Another option is to drop only the session and sender after a failure, but a new session on a dead connection fails just the same. Replacing the connection is the smallest step that addresses the cause. I keep the factory rather than the URL, user name and password, since it already holds them and can be asked again.

Locking has to change along with this. openSession and send synchronize on the queueConnection object, which works only while that object never changes. Once it can be replaced, two threads could hold different locks while touching the same session, and a thread could reach the synchronized statement just as the field is null. The connector itself is the stable object, and connect and closeSession already lock it, so openSession, send and close now use it as well.

That also removes an existing hazard. openSession closes the partial session when creation fails, and it does so while holding the connection lock, whereas closeSession takes the connector lock first and the connection lock second. Two threads meeting there in opposite order could block each other for good. With the connector lock always outermost, that order cannot be reversed, and I reword the comment on closeSession to say so.

Opening a connection to an unreachable host can take a while, and reconnect runs under the connector lock. I don't want every sending thread to queue up behind it when another broker could take the message. So reconnect stamps the error time before it begins, and openSession checks needReconnect together with isRight before it asks for the lock. Threads arriving during an attempt get false straight away and can move on to another connector. Those unlocked reads are why lastErrorTime and needReconnect become volatile. The one thread that makes the attempt does wait for it, and that is the price of having no background worker.

Not every failure says something about the connection. In send, the inner catch around building the message is reached when an object cannot be serialized, and replacing a healthy connection for that would be wasteful. Yet the same catch is also reached when the session cannot create a message at all, which is what I expect once a lost transport has closed it. The two are easy to tell apart: if msg is still null, no message was created and setErrorEvent applies. If msg exists, its content is at fault and only lastErrorTime is set, so the pause for that case remains as it is today.

Other errors, such as a broker refusing one particular queue, will probably lead to a reconnect as well. I accept that, because sorting JMS exceptions by cause is fragile and the cost is at most one new connection per pause. The reverse mistake, leaving a dead connection in place, is exactly the fault I am removing.

Closing must stay final. close puts Long.MAX_VALUE into lastErrorTime, clears needReconnect and lets the factory go, all under the lock. Even if a late setErrorEvent sets the flag afterwards, reconnect finds no factory and returns false. A connect that fails still ends in close, so a URL that cannot be reached at startup behaves as it does now. The part shared by close and reconnect moves to dropConnection, which also resets queueConnectionIsStarted; without that reset the new connection would never be started.

JmsSender opens the list, sends through the static method and closes the list, and none of those calls changes its signature. What it can notice is that a send after the pause may succeed where it used to fail, and that such a send may take as long as opening a connection.

A test should run against an embedded broker on a fixed port: send once, stop the broker, see a send return false, restart it, and see that a send within the pause is still refused while one after it returns true and arrives. Further cases should pin down that an unserializable object leaves the same connection in use after the pause, that a broker still down leads to one attempt per pause, and that a closed connector returns false however long one waits. The first of these matters most, since it fails on the present code.

@@ -3,8 +3,9 @@
  * '|'-separated provider URL. openConnectors builds each connection directly from an
  * ActiveMQConnectionFactory and keeps those that connected. The static send starts at a random
  * connector and tries each until one delivers. Each connector starts its connection and creates a
- * session and an unbound sender on first use, under a lock on the connection object. After any
- * failure, lastErrorTime makes isRight refuse sends on that connector for 30 seconds.
+ * session and an unbound sender on first use, under a lock on the connector itself. After any
+ * failure, lastErrorTime makes isRight refuse sends on that connector for 30 seconds; when the
+ * connection may be at fault, the first send after that pause replaces it with a new one.
  */
 package com.cyvaza.wireless.util.notify.data;
 
@@ -38,7 +39,15 @@
 	 * Long.MAX_VALUE when unconnected or closed, 0 when usable, otherwise the time of the last
 	 * failure in ms.
 	 */
-	private long lastErrorTime = Long.MAX_VALUE;
+	private volatile long lastErrorTime = Long.MAX_VALUE;
+	/**
+	 * Kept from connect so that a failed connection can be replaced; null once closed.
+	 */
+	private QueueConnectionFactory queueConnectionFactory;
+	/**
+	 * True when the connection may be dead and has to be replaced before the next send.
+	 */
+	private volatile boolean needReconnect;
 
 	private JmsSenderConnector() {
 	}
@@ -134,7 +143,6 @@
 		this.logger = logger;
 		this.appenderName = appenderName;
 		try {
-			QueueConnectionFactory queueConnectionFactory = null;
 			if (userName != null && userName.length() > 0) {
 				queueConnectionFactory = 
 					new ActiveMQConnectionFactory(userName, password, providerURL);
@@ -149,7 +157,30 @@
 		if (queueConnection == null) {
 			close();
 		}
+		needReconnect = false;
 		return (queueConnection != null);
+	}
+
+	/**
+	 * Replaces the connection with a new one from the same factory. Refused while isRight is
+	 * false and after close. The caller must hold the connector lock.
+	 */
+	private boolean reconnect() {
+		if (queueConnectionFactory == null || !isRight())
+			return false;
+		// Stamped before the attempt so that other threads skip this connector meanwhile.
+		setErrorEvent();
+		dropConnection();
+		try {
+			queueConnection = queueConnectionFactory.createQueueConnection();
+			needReconnect = false;
+			lastErrorTime = 0L;
+			return true;
+		} catch (JMSException e) {
+			logger.info("Exception occurred: " + e.toString());
+			setErrorEvent();
+			return false;
+		}
 	}
 	
 	/**
@@ -172,18 +203,20 @@
 	}
 	
 	/**
-	 * A non-null sender returns at once without taking the lock. Otherwise the connection is
-	 * started, then the session, then the sender, each only when missing, under the connection
-	 * lock. A creation failure records an error and closes the partial session.
+	 * Returns false without taking the lock during the pause after a connection failure.
+	 * Otherwise a failed connection is replaced, then connection, session and sender are set up,
+	 * each only when missing, under the connector lock. A creation failure records an error and
+	 * closes the partial session.
 	 */
 	public boolean openSession(String queueName) {
 		System.out.println(String.format("%s--%s", queueConnection, queueSender));
-		if (queueConnection == null)
-			return false;
-		if (queueSender != null) {
-			return queueSession != null;
-		}
-		synchronized (queueConnection) {
+		if (needReconnect && !isRight())
+			return false;
+		synchronized (this) {
+			if (needReconnect && !reconnect())
+				return false;
+			if (queueConnection == null)
+				return false;
 			if (!queueConnectionIsStarted) {
 				logger.debug("Starting jmsQueueConnection.");
 				try {
@@ -220,13 +253,17 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the pause and has the connection replaced by the first send after it.
+	 */
 	public void setErrorEvent() {
 		this.lastErrorTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Takes the connector lock and then the connection lock, matching openSession and send. Both
-	 * fields are set to null so the next send rebuilds them.
+		this.needReconnect = true;
+	}
+	
+	/**
+	 * Holds the connector lock, as openSession, send and close do; the connection lock is only
+	 * taken inside it. Both fields are set to null so the next send rebuilds them.
 	 */
 	public synchronized void closeSession() {
 		if (queueConnection != null) {
@@ -258,7 +295,7 @@
 		if (!openSession(queueName))
 			return false;
 		System.out.println(String.format("1.%s--%s", queueName, o.toString()));
-		synchronized (queueConnection) {
+		synchronized (this) {
 			if (queueSender == null || queueSession == null) {
 				openSession(queueName);
 			}
@@ -276,8 +313,13 @@
 					}
 					msg.setObject(o);
 				} catch (Exception e) {
-					msg = null;
-					setErrorEvent();
+					if (msg == null) {
+						// The session could not create a message, so the connection is suspect.
+						setErrorEvent();
+					} else {
+						// Only the content is at fault: pause, but keep the connection.
+						lastErrorTime = System.currentTimeMillis();
+					}
 					if (logger != null) {
 						logger.error("Could not Quene message in JMSAppender ["
 								+ appenderName + "].", e);
@@ -313,18 +355,27 @@
 	/**
 	 * Marks the connector unusable before its session and connection are closed.
 	 */
-	public void close() {
+	public synchronized void close() {
 		this.lastErrorTime = Long.MAX_VALUE;
+		needReconnect = false;
+		queueConnectionFactory = null;
+		dropConnection();
+	}
+
+	/**
+	 * Closes session and connection, ignoring errors, and resets the started flag so that a new
+	 * connection is started again. The caller must hold the connector lock.
+	 */
+	private void dropConnection() {
 		closeSession();
 		if (queueConnection != null) {
-			synchronized (queueConnection) {
-				try {
-					queueConnection.close();
-				} catch (Exception e) {
-				}
+			try {
+				queueConnection.close();
+			} catch (Exception e) {
 			}
 			queueConnection = null;
 		}
+		queueConnectionIsStarted = false;
 	}
 
 
